Every service built by the Retrofit factory gets the same fixed 40-second connect, read and write timeouts. No caller can ask for anything else. A call that should fail fast on a bad connection has to wait 40 seconds, and a slow call that needs longer reads is cut off. Callers should be able to choose their own connect timeout and their own read/write timeout when they build a service. The existing two-argument way of building a service must keep working exactly as today, with 40 seconds for each. Values of zero or below should be refused clearly.

Today `createService(Context, ServiceType)` builds an OkHttp client from `HttpClientFactory.newBuilder(count)` and adds a body-level network logging interceptor. It then calls `connectTimeout`, `readTimeout` and `writeTimeout`, each with the literal `40000L` milliseconds. Last come the signature interceptor and the shared connection pool. Nothing passes into the method except the context and the service type, so the timeout is the same for the member service, the payment service and any one-off service. The class header comment says as much with "40-second timeouts".

The need follows from how the method is used. One holder builds and keeps a member service and a payment service. A separate mapper for encrypted biometric requests builds its own service on demand. Those callers probably have different needs. A one-off request that runs while the user waits may want a short connect timeout, and a heavier request may want a longer read. With the literal in place, the only way to get a different timeout is to copy the whole method.

I will add a second public `createService` that takes two more values: a connect timeout and a read/write timeout, both in milliseconds. The existing two-argument method becomes a one-line delegation that passes a new public constant, `DEFAULT_TIMEOUT_MILLIS`, equal to `40000L`, for both. So every current call gets the same three timeout values it gets now. Those values come from a named constant instead of a repeated literal, and callers can read the default if they want to base their own value on it.

I split read and write into one value and keep connect separate. The alternatives the code suggests are one value for all three, which is what the literal does today, or three separate values. One value does not fix the real gap: a connect timeout and a read timeout cover different failures, and the reason to pick your own is usually to tune one and not the other. Three values would let callers set read and write differently, but neither caller has an obvious reason to, and it makes every call longer. I also considered a builder or an options object, but that is a lot of surface for two numbers. A plain overload keeps the call sites one line long.

Validation goes at the top of the new method, before the preference store is read or anything is built. A small private `requirePositive` helper at the end of the class throws `IllegalArgumentException` with the parameter name and the value it got. Zero is refused as well as negative values. OkHttp would accept zero and treat it as "no timeout". A caller passing zero by mistake would then get calls that can hang forever, which is worse than the fixed 40 seconds. Anyone who truly wants no timeout can say so with a very large value. OkHttp probably rejects values too large to fit its internal int milliseconds, so I leave that bound to OkHttp and don't repeat it.

Some examples. `createService(context, ServiceType.Member)` today sets 40000 ms on connect, read and write. After the change it calls the new overload with 40000 and 40000, and the builder gets exactly the same three values. `createService(context, ServiceType.Payment, 10000L, 60000L)` gives a 10-second connect timeout and 60-second read and write timeouts. `createService(context, ServiceType.Member, 0L, 40000L)` throws `IllegalArgumentException` with "connectTimeoutMillis must be greater than zero, was 0", and no client is built.

The shared connection pool is not affected. Timeouts belong to each `OkHttpClient`, not to the pool, so clients with different timeouts can still share `ConnectionPoolHolder.pool`. The rest of the builder chain stays in its current order: logging interceptor, timeouts, signature interceptor, pool. So the interceptor order and the 8-connection, 20-second pool are unchanged. The comment about reading the environment once per build still holds, because the new overload does that read and the old one just forwards to it.

I need to fix the class header comment, which now says the client simply gets 40-second timeouts. It should say the timeouts are 40 seconds each unless the caller picks its own. The new overload gets a short Javadoc saying what each value bounds and that both must be greater than zero. No caller has to change. The holder and the mapper keep calling the two-argument form and get today's behaviour. Either can move to the new form later.

A test should pin down three things. The two-argument form still produces a client with 40000 ms for connect, read and write. The four-argument form puts the given values on the right settings, with connect separate from read and write. Zero and negative values for either parameter throw `IllegalArgumentException` naming that parameter. Checking the built client's timeouts probably needs access to the `OkHttpClient` behind the Retrofit instance, so the test may have to go through a small seam or inspect the client some other way. That still has to be checked against what the test setup allows.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit-backed IcashApi for one service kind. The environment index from
  * PreferenceStore picks both the base URL through ServiceType and the OkHttp builder from
- * HttpClientFactory. The client then gets body-level network logging, 40-second timeouts, a
- * signature-verifying interceptor and one connection pool shared by every client built here.
+ * HttpClientFactory. The client then gets body-level network logging, connect, read and write
+ * timeouts (40 seconds each unless the caller picks its own), a signature-verifying interceptor
+ * and one connection pool shared by every client built here.
  * Responses are parsed with Gson, and calls return RxJava 2 types.
  */
 package api;
@@ -33,7 +34,23 @@
 
 public final class RetrofitFactory {
 
+  /** Connect, read and write timeout used when the caller does not pick its own. */
+  public static final long DEFAULT_TIMEOUT_MILLIS = 40000L;
+
   public static IcashApi createService(Context context, ServiceType type) {
+    return createService(context, type, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as {@link #createService(Context, ServiceType)}, but with the caller's own timeouts.
+   * The connect timeout bounds setting up a connection; the read/write timeout bounds each read
+   * from and each write to it. Both are in milliseconds and must be greater than zero.
+   */
+  public static IcashApi createService(Context context, ServiceType type,
+      long connectTimeoutMillis, long readWriteTimeoutMillis) {
+    requirePositive(connectTimeoutMillis, "connectTimeoutMillis");
+    requirePositive(readWriteTimeoutMillis, "readWriteTimeoutMillis");
+
     // Read once per build, so a service already cached by ApiServiceHolder keeps the environment
     // it was built with until a new one is created.
     int count = PreferenceStore.getCount(context);
@@ -51,9 +68,9 @@
     httpClientBuilder.addNetworkInterceptor(loggingInterceptor);
 
     httpClientBuilder
-        .connectTimeout(40000L, TimeUnit.MILLISECONDS)
-        .readTimeout(40000L, TimeUnit.MILLISECONDS)
-        .writeTimeout(40000L, TimeUnit.MILLISECONDS);
+        .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+        .readTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS)
+        .writeTimeout(readWriteTimeoutMillis, TimeUnit.MILLISECONDS);
 
     // Added as an application interceptor, so it wraps the whole call once, outside the network
     // interceptors.
@@ -81,4 +98,12 @@
 
     return retrofit.create(IcashApi.class);
   }
+
+  // Zero would mean "no timeout" to OkHttp, which is never what a caller here should get by
+  // accident, so it is refused along with negative values.
+  private static void requirePositive(long millis, String name) {
+    if (millis <= 0L) {
+      throw new IllegalArgumentException(name + " must be greater than zero, was " + millis);
+    }
+  }
 }
